The trump effects are only tested with both the shake and the vibration switch on. Nothing checks that each switch works on its own, that turning one off really stops its effect, or that an ordinary follow-suit play triggers nothing. The effect toggle is also only half checked: turning it back on asserts the stored preference but not the live state. Saved "off" switches are never checked when the game screen opens. These controls need tests for each switch alone, for both off, for plays that are not trumps, and for off values loaded at startup.

The game screen's controls are tested in three cases today. One plays a real hand and clicks the scoreboard, music, effect and last-trick controls. One checks that closing the screen releases the music player while music is off. The third builds a trump by hand and checks the shake and the vibration. That third test writes `boreshShake` and `boreshVibre` as true, opens the screen, and sets the card ids: cpu3 leads 305 and `zamine` is 300. cpu1 holds only 102 against `hokm` 100. It then calls `cpu1Play`, idles three seconds, and asserts a 400 ms vibration, a non-null `animScreenShake`, and 306 in cpu2's slot.

That is the only setting of the two switches under test. A screen that ignored both preferences and always shook and vibrated on a trump would pass. So would a screen that read one key for both effects, or one that vibrated on every cpu1 move whether or not it trumped. The switches are user-facing settings, and "off" is the case a user actually relies on. Leaving it untested is the real gap here.

The effect toggle in the first test has a smaller hole of the same kind. The first click asserts both `game.sEffect` false and the stored `soundEffect` false. The second click asserts only the stored value. The music toggle checks `isPlaying` both ways. The effect toggle should likewise check that the live field comes back to true. Otherwise a toggle that writes the preference but leaves the field stuck would slip through.

Startup is the third gap. The closing test already writes `soundMusic` false before the screen is built, and then it goes straight to destroy. No test checks that a screen opened with music and effects saved as off actually starts silent, with `sEffect` false. The switches only make sense if the saved values are read when the screen opens, not just written when the buttons are pressed.

For the trump cases I am not copying the twenty-line setup four more times. I am moving it into one private helper that takes the two switch values and the card cpu1 holds. The existing comments about `Full`, `hokm` before `setArzesh`, and the spade lead move into the helper with the code they describe. The per-case comment "cpu1 holds only a trump" becomes "cpu1 holds only this card". That is because the held card now varies, and the old wording would be false for the follow-suit case. A second small helper returns the last requested vibration length from the vibrator shadow, so each test reads as one call. The existing test then shrinks to the helper call and its three assertions, which stay exactly as they were: 400, not null, and 306 in slot 2.

I considered a parameterised runner over the four switch combinations. The file uses plain `RobolectricTestRunner` tests with descriptive names, though, and each combination has a different expectation. Separate named tests fit the file's style better and fail with a clearer message.

The new trump tests are these. Both switches off should give no vibration and no shake, and play should still reach cpu2. Vibration alone should give 400 ms with no shake. Shake alone should give a shake with no vibration. Then there is a follow-suit case with both switches on. cpu1 holds 304, a spade like the 305 lead, so it must follow suit and nothing should fire. That last case shows the effects belong to trumping itself and not to any cpu1 move. With the helper, the only difference between these tests is the arguments and the expected values.

Take the current test's input, switches (true, true) and held card 102. It gives a 400 ms vibration and a non-null shake, and it still does under the new lines. Now take (false, false) with 102. The current file has no test for it. Under the new lines it must give a vibration length of 0 and a null `animScreenShake`, with 306 still reaching slot 2. Then take (true, true) with 304. cpu1 answers the spade lead with a spade. The expected vibration is 0 and the shake stays null, even though both switches are on.

The "nothing happened" checks depend on two defaults. First, the vibrator shadow should report 0 ms when no vibration was ever requested. That is probably the shadow's untouched default, and Robolectric resets shadows between tests. Second, `animScreenShake` should be null until a shake starts. The existing `assertNotNull` only means something if the field starts empty, so it is probably assigned only when a shake runs. I still have to confirm that against the activity. If the field were built eagerly, the null checks would need to look at whether the animation ran instead. Asserting null adds an `assertNull` import.

Every trump case keeps the 306 check in cpu2's slot. Turning the shake off should not stall the turn, and the three seconds of idle time are more than enough when no shake runs. I leave out any check on cpu1's own slot in the pile. The existing test only pins index 2 for cpu2 and index 3 for cpu3, and I do not want to rely on an index the file never uses.

The startup test writes both `soundMusic` and `soundEffect` as false. It opens the screen the same way the trump test does, with the `start` extra set to 1. It asserts that `backgroundmusic` is not playing and that `sEffect` is false. The closing test already shows that `backgroundmusic` exists while music is off, so reading it is safe. Then the test clicks the effect button once and asserts that both `sEffect` and the stored `soundEffect` become true. Each `getBoolean` default is again the opposite of the expected value, as in the first test, so a key that was never written fails. I do not click music back on there. Starting a player that never played may depend on how the shadow handles that state, and the first test already covers the music toggle in both directions.

Nothing here changes an existing assertion. The scoreboard test gains one check. The trump test keeps its three checks through the helper. The closing test is untouched. All the new code calls only what the file already calls: `Host.prefs`, `Host.open`, `Host.call`, `Host.cards`, `Host.idle`, the button fields, `shadowOf` on the vibrator, and the intent built from `RuntimeEnvironment`. The only new names outside the test methods are the `assertNull` import and the two private helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
         assertFalse(game.sEffect);
         assertFalse(Host.prefs().getBoolean("soundEffect", true));
         game.btnEffect.performClick();
+        assertTrue(game.sEffect);
         assertTrue(Host.prefs().getBoolean("soundEffect", false));
 
         // A team that has taken a trick has a non-empty pile, and its top card sits at count minus
@@ -94,8 +96,69 @@
     }
 
     @Test
+    public void savedSwitchesOffAreHonouredWhenTheScreenOpens() {
+        Host.prefs().edit().putBoolean("soundMusic", false).putBoolean("soundEffect", false).commit();
+        Play1Activity game = Host.open(new Intent(RuntimeEnvironment.getApplication(), Play1Activity.class)
+                .putExtra("start", 1));
+        assertFalse(game.backgroundmusic.isPlaying());
+        assertFalse(game.sEffect);
+
+        // Turning effects back on from the screen changes the live state and writes the key again;
+        // the default is the opposite of the expected value, as above.
+        game.btnEffect.performClick();
+        assertTrue(game.sEffect);
+        assertTrue(Host.prefs().getBoolean("soundEffect", false));
+    }
+
+    @Test
     public void aTrumpOnAnotherSuitShakesAndVibratesAsSet() {
-        Host.prefs().edit().putBoolean("boreshShake", true).putBoolean("boreshVibre", true).commit();
+        // Holding only a trump against the lead, cpu1 must trump, which fires both effects.
+        Play1Activity game = cpu1Answers(true, true, 102);
+
+        // 400 ms is the vibration length the game asks for in this case.
+        assertEquals(400, vibrated());
+        assertNotNull(game.animScreenShake);
+        assertEquals(306, Host.cards(game, "grandKarts")[2].getId()); // play went on after the shake
+    }
+
+    @Test
+    public void aTrumpWithBothSwitchesOffNeitherShakesNorVibrates() {
+        Play1Activity game = cpu1Answers(false, false, 102);
+        assertEquals(0, vibrated());
+        assertNull(game.animScreenShake);
+        assertEquals(306, Host.cards(game, "grandKarts")[2].getId()); // play went on all the same
+    }
+
+    @Test
+    public void aTrumpWithOnlyVibrationOnVibratesWithoutShaking() {
+        Play1Activity game = cpu1Answers(false, true, 102);
+        assertEquals(400, vibrated());
+        assertNull(game.animScreenShake);
+        assertEquals(306, Host.cards(game, "grandKarts")[2].getId());
+    }
+
+    @Test
+    public void aTrumpWithOnlyShakeOnShakesWithoutVibrating() {
+        Play1Activity game = cpu1Answers(true, false, 102);
+        assertEquals(0, vibrated());
+        assertNotNull(game.animScreenShake);
+        assertEquals(306, Host.cards(game, "grandKarts")[2].getId());
+    }
+
+    @Test
+    public void followingSuitNeitherShakesNorVibratesWithBothSwitchesOn() {
+        // 304 is a spade, so cpu1 follows the lead instead of trumping.
+        Play1Activity game = cpu1Answers(true, true, 304);
+        assertEquals(0, vibrated());
+        assertNull(game.animScreenShake);
+        assertEquals(306, Host.cards(game, "grandKarts")[2].getId());
+    }
+
+    // Opens a screen with the two trump switches as given and lets cpu1 answer cpu3's spade lead
+    // with the single card it holds. Three seconds of looper time then let a shake run and cpu2
+    // make its move.
+    private static Play1Activity cpu1Answers(boolean shake, boolean vibre, int held) {
+        Host.prefs().edit().putBoolean("boreshShake", shake).putBoolean("boreshVibre", vibre).commit();
         Play1Activity game = Host.open(new Intent(RuntimeEnvironment.getApplication(), Play1Activity.class)
                 .putExtra("start", 1));
         // Builds the card views with no hand running. hokm is set before setArzesh, which
@@ -105,20 +168,19 @@
         Host.call(game, "setArzesh");
         Host.cards(game, "grandKarts")[3].setId(305); // cpu3 led a spade
         game.zamine = 300;
-        Host.cards(game, "cpu1Karts")[0].setId(102); // cpu1 holds only a trump
+        Host.cards(game, "cpu1Karts")[0].setId(held); // cpu1 holds only this card
         Host.cards(game, "cpu2Karts")[0].setId(306);
         Host.cards(game, "myKarts")[0].setId(307);
-        // With first = 1, cpu1 plays next. Holding only a trump against the lead, it must trump,
-        // which fires the shake and vibration switched on above.
+        // With first = 1, cpu1 plays next and must play the one card it holds.
         game.first = 1;
         Host.call(game, "cpu1Play");
-        // Three seconds of looper time let the shake run and cpu2 make its move.
         Host.idle(3000);
+        return game;
+    }
 
+    // The length of the last vibration asked for, or zero if none was.
+    private static long vibrated() {
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        // 400 ms is the vibration length the game asks for in this case.
-        assertEquals(400, shadowOf(vibrator).getMilliseconds());
-        assertNotNull(game.animScreenShake);
-        assertEquals(306, Host.cards(game, "grandKarts")[2].getId()); // play went on after the shake
+        return shadowOf(vibrator).getMilliseconds();
     }
 }
